A media session keeps a field for an SD card info callback and a field for the last SD card report, but it gives neither of them a proper way in or out. Every other callback has a setter. This one can only be set by writing the public field directly. There is also no common way for a device implementation to hand a report to the UI, or for the UI to read the last report again later. The SD card report should work like the other callbacks: it can be registered and replaced, each report is delivered in one consistent way, and the latest report stays readable.

The base class for a camera session declares `mSDCardInfoCallback` and `mSDCardInfo` as public fields. It also declares a `sdCardInfoCallback` type with an empty `onSDCardInfo(String)`. The encrypt, VOD search and YUV callbacks each have a setter next to `setHandler` and `setView`, but the SD card callback has none. The default `GetSDCardInfo(sdCardInfoCallback cb)` is documented as neither storing nor calling `cb`, and it returns 0. Nothing in the class writes `mSDCardInfo`, calls the callback or returns the stored report. Every device implementation therefore has to decide alone whether it assigns the field, which field it keeps the callback in, and whether it calls the callback.

I know that at least one P2P implementation overrides `GetSDCardInfo`. It probably keeps the callback it is given and calls it once the device answers. UI code that wants to register a listener before asking, or to read the last report again after a screen rotates, has only raw field access. That is the gap: the plumbing pieces exist, but nothing connects them.

I want three small additions built around what is already there. The first is a `setSDCardInfoCallback` setter shaped like `setYuvDataCallback`. The second is a protected `onSDCardInfoReceived(String data)` helper. It stores `data` in `mSDCardInfo` and then passes it to the registered callback if there is one. The third is a `getLastSDCardInfo()` getter that returns `mSDCardInfo`. Subclasses that fetch a report can then call the helper instead of repeating the store-and-notify steps.

The class also suggests another route: sending the report through `sendMessage` with some message type. I don't take it. `sendMessage` uses `handler` without a null check, and a message type would be a new number that every handler in the app would need to understand. The callback type already exists to carry exactly this string, so building on it adds no protocol. I also keep the default `GetSDCardInfo` as it is. It still neither stores nor calls `cb` and still returns 0. Making it register `cb` silently would change what the call means for subclasses that do not override it. Its comment gains only a pointer to the helper.

Threading needs a note. `sendMessage` moves work onto the handler's thread, but the helper calls the callback on whatever thread the subclass uses. That may be a native or network thread, so the doc comment says this plainly. The helper copies `mSDCardInfoCallback` into a local before the null test. A `setSDCardInfoCallback(null)` from another thread between the test and the call therefore cannot cause a NullPointerException. The report is stored before the callback runs. A callback that calls `getLastSDCardInfo()` inside `onSDCardInfo` therefore already sees the new value.

Two examples show the difference. Today, a subclass that has the string "abc" can assign `mSDCardInfo = "abc"`. Any listener learns of it only if that subclass also calls `mSDCardInfoCallback.onSDCardInfo("abc")` itself, and a caller has no getter to read it back. With the change, a caller first calls `setSDCardInfoCallback(cb)`. When the subclass calls `onSDCardInfoReceived("abc")`, `mSDCardInfo` becomes "abc", `cb.onSDCardInfo("abc")` runs once, and `getLastSDCardInfo()` returns "abc". If no callback has been set, or `null` was set, the same call only stores "abc", and the getter still returns it. Before any report, the getter returns null, because the field starts at null.

Nothing existing changes behaviour. The fields keep their names and their public access, so subclasses that assign them directly keep working, and the default `GetSDCardInfo` returns 0 as before. The comments on both fields and on the callback type are updated to describe the new entry points. The `GetSDCardInfo` comment remains true and only gains a sentence. The names `setSDCardInfoCallback`, `onSDCardInfoReceived` and `getLastSDCardInfo` have to be checked against the existing subclasses so that no override clashes by accident.

A test should pin down several things: that a report is stored even when no callback is set; that a set callback receives exactly the string passed, once; that setting `null` stops delivery but keeps storing; and that inside the callback, `getLastSDCardInfo()` already returns the new report. It should also confirm that calling the default `GetSDCardInfo` with a callback neither registers nor calls it, and still returns 0.

@@ -43,6 +43,10 @@
 
 	public yuvDataCallback mYuvDataCallback = null;
 
+    /**
+     * Receives SD card reports passed to onSDCardInfoReceived. Set it with setSDCardInfoCallback;
+     * while it is null, reports are only stored in mSDCardInfo.
+     */
     public sdCardInfoCallback mSDCardInfoCallback = null;
 
 	public Thread mVodDownloadThread = null;
@@ -51,6 +55,9 @@
 	
 	public String mRecordStatus = null;
 
+	/**
+	 * Holds the last SD card report passed to onSDCardInfoReceived, or null before the first one.
+	 */
 	public String mSDCardInfo = null;
 
 	public String mWifiData = null;
@@ -378,6 +385,14 @@
 	}
 
 	/**
+	 * Replaces the callback that receives SD card reports. Passing null stops delivery; reports
+	 * are still stored and can be read with getLastSDCardInfo.
+	 */
+	public void setSDCardInfoCallback(sdCardInfoCallback cb) {
+		mSDCardInfoCallback = cb;
+	}
+
+	/**
 	 * The callback types are abstract but have empty default bodies, so a subclass overrides only
 	 * the methods it needs.
 	 */
@@ -393,6 +408,9 @@
 		}
 	}
 
+	/**
+	 * Called by onSDCardInfoReceived with each report, on the thread that delivered it.
+	 */
 	public abstract static class sdCardInfoCallback {
 		public void onSDCardInfo(String data) {
 
@@ -400,10 +418,30 @@
 	}
 
 	/**
-	 * The default neither stores nor calls cb, and returns 0.
+	 * The default neither stores nor calls cb, and returns 0. A subclass that fetches the report
+	 * passes it on with onSDCardInfoReceived.
 	 */
 	public int GetSDCardInfo(sdCardInfoCallback cb) {
 		return 0;
+	}
+
+	/**
+	 * Stores data as the latest SD card report, then hands it to the callback set by
+	 * setSDCardInfoCallback, if any. The callback runs on the caller's thread, not the handler's.
+	 */
+	protected void onSDCardInfoReceived(String data) {
+		mSDCardInfo = data;
+
+		sdCardInfoCallback cb = mSDCardInfoCallback;
+		if (cb != null)
+			cb.onSDCardInfo(data);
+	}
+
+	/**
+	 * Returns the last report passed to onSDCardInfoReceived, or null before the first one.
+	 */
+	public String getLastSDCardInfo() {
+		return mSDCardInfo;
 	}
 
 	public void light(boolean flag) {
